The folder list gives no visual sign of which folder the user is looking at. A tap only hands the folder to the listener, and nothing on the row changes, so once the user scrolls or comes back to the list there is no way to tell the current folder apart from the others. The adapter also cannot report which folder is current. Screens that want it should be able to turn on single selection, with the tapped row marked and the previous one cleared, and to set or read the selection in code. Screens that leave it off must behave exactly as they do today.

Today the adapter binds each row with a thumbnail, a title and a count, and sets a fresh click listener on every bind. That listener captures the bound `folderItem` and, if `mListener` is set, calls `onFolderItemClicked` with it. That is the whole extent of the adapter's state: the list, the context and the listener. Nothing records which row was tapped, and nothing on the row's view changes when it is tapped. A screen that wants to highlight the chosen folder would have to track positions itself and reach into the rows, which it cannot do cleanly from outside the adapter.

The platform already has a suitable hook. `View.setSelected` drives `state_selected`, so an item layout whose background is a selector highlights itself with no code of its own. The adapter only has to call `holder.itemView.setSelected(...)` on every bind, with true for the selected row and false for the rest. Setting false explicitly on every bind matters because rows are recycled. A view that was selected when bound at one position must lose that state when it is rebound elsewhere.

I make selection opt-in, with a `setSelectionEnabled` switch that is off by default. The activity that builds this adapter today only passes itself as the listener. If selection were always on, a tap would start toggling the selected state on its rows, and if the item layout already reacts to `state_selected` that would be a visible change nobody asked for. With the switch off, the bind expression `mSelectionEnabled && position == mSelectedPosition` is always false, so every row gets `setSelected(false)`. That is the view's default state, and the click path skips the selection branch entirely. Turning the switch off also clears the stored position and rebinds, so no stale highlight remains.

The selected row is stored as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the `FolderItem` itself and comparing on bind, but I do not know whether `FolderItem` defines equality. A position also matches how the adapter already identifies rows, since `getItemId` returns the position. Because positions only identify a folder while the list order holds, `setData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. Keeping an index across a list swap would quietly highlight a different folder.

On a tap, I read `holder.getAdapterPosition()` at click time rather than closing over the bind-time `position`. The bind position can be stale if items changed after the bind, and the adapter position can be `NO_POSITION` while a change is pending. In that case I leave the selection alone. For this the `holder` parameter of `onBindViewHolder` becomes `final`; that does not affect the override. The selection is updated before the listener is called. So if the listener calls `setData` in response, the reset in `setData` wins, and no index from the old list is left selected.

Changing the selection goes through one private helper, `updateSelection`. It returns early if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind. The rebind also reattaches the click listener and reloads the thumbnail through Glide. That is the same work any bind does, so it is acceptable.

Callers can also select in code through `setSelectedPosition`, for example to restore the current folder when the screen opens. It throws `IllegalStateException` when selection is disabled. Otherwise a call would store a position the bind never shows, which is more confusing than a clear failure. It throws `IllegalArgumentException` for a position outside `0..getItemCount()-1`, in line with the constructor's use of that exception. `NO_POSITION` is accepted and clears the selection. Setting a selection in code does not call the listener, because the listener reports taps. `getSelectedPosition` and `isSelectionEnabled` expose the state.

`getSelectedFolder` goes through the existing `getItem`, and that exposes a real gap. `getItem` only checks `mListFolders.size() > position`, which is true for -1. So `getItem(-1)` today would call `mListFolders.get(-1)` and throw rather than return null. Nothing passes a negative position today, but `getSelectedFolder` with no selection would. I add a `position >= 0` check and reword its comment. Now any position outside the list, `NO_POSITION` included, gives null, and `getSelectedFolder` returns null when nothing is selected. For the positions the adapter binds, 0 to size−1, `getItem` behaves exactly as before.

Here is a worked example with a list of three folders and selection enabled. Under the present lines, tapping row 1 calls the listener with folder 1 and no row changes. Under the new lines, the same tap moves `mSelectedPosition` from -1 to 1 and rebinds row 1 with `setSelected(true)`, then calls the listener as before. A tap on row 2 then rebinds row 1 with false and row 2 with true. If the caller then calls `setData` with a new list, the selection returns to -1 and `getSelectedFolder()` returns null, where a present-day call of `getItem(-1)` on a non-empty list would have thrown.

Another case: with selection disabled, `setSelectedPosition(0)` throws `IllegalStateException`. With selection enabled on a two-item list, `setSelectedPosition(2)` throws `IllegalArgumentException` with the message "position out of range: 2". `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and rebinds only the previously selected row. A null list, which `setData` still accepts, has a count of 0, so any position other than `NO_POSITION` is rejected.

Nothing else has to change. The constructor, the listener interface and `getItemCount` stay as they are, and the activity that builds the adapter compiles and behaves as today. The class comment at the top gets two sentences about the optional selection and its reset in `setData`. The comment on the click listener still holds, since the captured `folderItem` is still what the listener receives.

Tests should pin down several things. A bound row reports `isSelected()` false when selection is off, even after a tap. A tap with selection on selects only that row and clears the previous one. `setData` clears the selection. `getItem` and `getSelectedFolder` return null for `NO_POSITION` instead of throwing. `setSelectedPosition` rejects out-of-range positions and rejects any call while selection is disabled.

@@ -3,6 +3,9 @@
  * and its item count, and passes row taps to an optional listener. The list is kept by reference
  * and replaced through setData, which rebinds every row. The constructor rejects a null context or
  * list, but setData accepts null, and the adapter then reports zero rows.
+ * Single selection can be switched on: a tap then marks its row as selected (View.setSelected) and
+ * clears the previous one, so the row layout can highlight the current folder. setData clears the
+ * selection, because a position does not identify the same folder in a new list.
  */
 package com.calmeren.cam360.pro2017.photolist;
 
@@ -33,6 +36,7 @@
 
     public void setData(List<FolderItem> data) {
         mListFolders = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FolderItem folderItem = getItem(position);
         if (folderItem != null) {
             // A fresh listener is set on every bind, so the captured folderItem always matches the
@@ -53,6 +57,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionEnabled) {
+                        // The adapter position is read at tap time, as the bound position can be
+                        // stale once other rows have changed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            updateSelection(adapterPosition);
+                        }
+                    }
                     if (mListener != null) {
                         mListener.onFolderItemClicked(folderItem);
                     }
@@ -63,13 +75,16 @@
             // getItemCount returns a String, so setText shows the number as text instead of
             // treating an int as a resource id.
             holder.tvCount.setText(folderItem.getItemCount());
+            // Set on every bind so a recycled view never keeps the state of another row.
+            holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
         }
     }
 
     private FolderItem getItem(int position) {
-        // A null list or a position at or past the end gives null, and onBindViewHolder then
-        // leaves the row unbound instead of throwing.
-        return mListFolders != null && mListFolders.size() > position ? mListFolders.get(position) : null;
+        // A null list or a position outside the list (NO_POSITION included) gives null, and
+        // onBindViewHolder then leaves the row unbound instead of throwing.
+        return mListFolders != null && position >= 0 && mListFolders.size() > position
+                ? mListFolders.get(position) : null;
     }
 
     @Override
@@ -88,6 +103,65 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. It is off by default; turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection with RecyclerView.NO_POSITION.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            throw new IllegalStateException("selection is not enabled");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected.
+     */
+    public FolderItem getSelectedFolder() {
+        return getItem(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnFolderItemClickListener mListener;
     private List<FolderItem> mListFolders;
     private Context mContext;
